A unit can hold attack steps in several slots, but it has only one shoot animation and one reload animation for all of them. A unit whose second slot is a different kind of attack cannot show a different animation for it.

It should be possible to give any single slot its own shoot and reload animation, and to clear that choice again. A slot without its own choice should keep using the unit-wide names. Asking for a slot that does not exist should fail the same way that adding an attack step to it fails today.

Everything that reads the unit-wide names should behave exactly as it does now.

The definition already treats slots as a first-class idea. The constructor builds `attackSteps` as an array of step lists, one per slot, up to `SLOT_COUNT`. `addAttackStep`, `addAttackStepAlt` and `addDefaultAttack` all route through `addStep(slot, step)`, which calls `attackSteps.get(slot)`. The animation names do not follow that shape: `idleAnim`, `shootAnim` and `reloadAnim` are plain strings on the definition. `setShootAnim(String)` and `setReloadAnim(String)` replace them for the unit as a whole. Once a unit has a second slot with its own steps, nothing in the definition can say that this slot shoots or reloads differently.

The gap is in the data model, not in a missing setter. I want per-slot shoot and reload animations that are optional, with the existing unit-wide names acting as the fallback. Idle animation is not tied to an attack slot, so I leave `idleAnim` alone.

I keep `shootAnim` and `reloadAnim` exactly as they are. Other code reads `data.shootAnim` directly, and `WeaponModel` returns it from a getter. Turning those fields into arrays, or changing what they hold, would break those reads. The per-slot data therefore lives next to them as two new public fields, `slotShootAnims` and `slotReloadAnims`. Each is an `Array<String>` holding one entry per slot, where null means "no override". Public fields match how every other piece of state in this class is exposed.

I considered keying the overrides by slot in an `OrderedMap<Integer, String>`, since the class already uses `OrderedMap` for `floatStats` and `textOverrides`. A map would silently accept slot 5 on a two-slot unit, so a typo would store an animation that no step could ever use. That is not how slots behave elsewhere. The `addStep` comment says `Array.get` throws `IndexOutOfBoundsException` for a slot below 0 or at or above the number of slots, and I want the animation overrides to share that exact contract. Pre-filling an `Array` with one null per slot, in the same constructor loop that pre-fills `attackSteps`, gives that for free. `set(slot, ...)` and `get(slot)` on the libgdx `Array` reject the same indices that `attackSteps.get(slot)` rejects. A map would also box the slot index for no gain.

The constructor loop changes to add a null to both new arrays on each pass. Both arrays therefore end with exactly `SLOT_COUNT` entries, as `attackSteps` does. The comment on `SLOT_COUNT` says it is read only in the constructor, so changing it affects units built afterwards. That stays true, because the new arrays are sized in the same loop. The constructor's javadoc currently explains that pre-filling lets `addStep` call `get(slot)` directly. I extend it to cover the animation setters and to say that every slot starts with no override.

The new setters are overloads: `setShootAnim(int slot, String anim)` and `setReloadAnim(int slot, String anim)`. They differ in arity from the existing one-argument setters, so there is no ambiguity. A call such as `setShootAnim(null)` still resolves to the unit-wide version. Each returns `this`, like every other builder method here. Passing null clears the override, which is the natural meaning of a null entry in the array, so no separate clear method is needed.

The getters are `getShootAnim(int slot)` and `getReloadAnim(int slot)`. They share a small private helper, placed beside `addStep`, that reads the override and falls back when it is null. The fallback is read at call time, not captured when the override is set. That matters for ordering in a builder chain. Suppose a unit sets `setShootAnim(1, "shoot_heavy")` and later calls `setShootAnim("fire")`. Slot 0 then reports "fire" and slot 1 keeps "shoot_heavy". The override always wins, and the default is whatever the unit-wide name is at the moment of asking.

Concretely, take a freshly built unit with the default `SLOT_COUNT` of 2. Today the only answer for any slot is the field `shootAnim`, which is "shoot". With the new lines, `getShootAnim(0)` and `getShootAnim(1)` both return "shoot", and `getReloadAnim(1)` returns "reload". Nothing differs until an override is set. After `setShootAnim(1, "shoot_heavy")`, `getShootAnim(1)` returns "shoot_heavy", `getShootAnim(0)` still returns "shoot", and the `shootAnim` field itself is still "shoot". After `setShootAnim(1, null)`, `getShootAnim(1)` is back to "shoot".

For the bounds, `setShootAnim(2, "x")` on a two-slot unit throws from `Array.set`. `getReloadAnim(2)` throws from `Array.get`. This is the same failure `addAttackStep(2, ...)` produces today. A negative slot fails too, as the existing `addStep` comment already describes for `get`. I state the valid range in the setter javadoc as 0 to `SLOT_COUNT - 1` as it stood when the unit was built. The static may change later, but the arrays will not.

The class header comment lists what the builder holds and how slots work. I add a sentence saying that shoot and reload animations can also be overridden per slot, and that a slot without one uses the unit-wide name. I also give the existing one-argument setters short javadocs saying they set the unit-wide name, which serves as the fallback for slots with no override. Without that, a reader might assume `setShootAnim("fire")` overwrites every slot, including overridden ones.

One thing to check afterwards is how definitions are copied. `WeaponModel` obtains its definition through a copy call on `GameData`, which probably duplicates public fields the same way it already handles `attackSteps` and the `OrderedMap` fields. If that copy is a deep copy through serialization, the new arrays follow along. If it shares references, the overrides are shared the same way `attackSteps` already is. Either way, the new fields behave no worse than existing ones, but it is worth confirming. Consumers that pick animations per slot will also need to switch from reading `shootAnim` to calling the slot getters. That is outside this class and optional: anything still reading the field keeps getting exactly what it gets today.

A test should pin down several things. A new unit reports the unit-wide shoot and reload names for every slot. An override applies to its own slot only. Clearing with null restores the fallback. Changing the unit-wide name after an override moves the non-overridden slots but not the overridden one. A slot equal to the slot count throws `IndexOutOfBoundsException` from both the setter and the getter. Finally, a test can raise `SLOT_COUNT` to 3, build a unit, and check that slot 2 accepts an override. It should then restore the static and check that a unit built afterwards rejects slot 2 again.

Taken together, the overrides reuse the slot structure and bounds the class already has. The unit-wide fields and their setters behave exactly as before, so existing definitions and readers see no change unless they opt in.

@@ -1,7 +1,9 @@
 /*
  * Fluent builder for a unit: stats, float and text overrides, abilities, animation names, and
  * attack steps held per slot. The constructor makes one empty step list for each of the SLOT_COUNT
- * slots, and the addAttackStep methods append to a chosen slot. getFloatStat and getTextOverride
+ * slots, and the addAttackStep methods append to a chosen slot. Shoot and reload animations may
+ * also be overridden per slot; a slot without an override uses the unit-wide shootAnim or
+ * reloadAnim. getFloatStat and getTextOverride
  * fall back to a default supplied by the caller for missing keys. getLocalizedName falls back to
  * the raw label when Translator has no entry.
  */
@@ -35,15 +37,30 @@
     public String idleAnim = "idle";
     public String shootAnim = "shoot", reloadAnim = "reload";
     public Array<Array<AttackStep>> attackSteps;
-
-    /**
-     * Pre-filling every slot lets addStep call get(slot) directly; with two slots, the valid slot
-     * values are 0 and 1.
+    /**
+     * Per-slot shoot animation overrides, one entry per slot; a null entry means the slot uses
+     * shootAnim.
+     */
+    public Array<String> slotShootAnims;
+    /**
+     * Per-slot reload animation overrides, one entry per slot; a null entry means the slot uses
+     * reloadAnim.
+     */
+    public Array<String> slotReloadAnims;
+
+    /**
+     * Pre-filling every slot lets addStep and the per-slot animation setters call get(slot) or
+     * set(slot) directly; with two slots, the valid slot values are 0 and 1. Every slot starts with
+     * no animation override.
      */
     public UnitDefinition() {
         attackSteps = new Array<>();
+        slotShootAnims = new Array<>();
+        slotReloadAnims = new Array<>();
         for (int i = 0; i < SLOT_COUNT; i++) {
             attackSteps.add(new Array<>());
+            slotShootAnims.add(null);
+            slotReloadAnims.add(null);
         }
     }
 
@@ -94,6 +111,15 @@
         return this;
     }
 
+    /**
+     * Returns the override stored for the slot, or the fallback when there is none; the fallback is
+     * read at call time. Throws IndexOutOfBoundsException for the same slots as addStep.
+     */
+    private String animForSlot(Array<String> overrides, int slot, String fallback) {
+        String anim = overrides.get(slot);
+        return anim != null ? anim : fallback;
+    }
+
     public UnitDefinition setFloatStat(String id, float value) {
         floatStats.put(id, value);
         return this;
@@ -104,13 +130,39 @@
         return this;
     }
 
+    /**
+     * Sets the unit-wide reload animation, used by every slot that has no override of its own.
+     */
     public UnitDefinition setReloadAnim(String reloadAnim) {
         this.reloadAnim = reloadAnim;
         return this;
     }
 
+    /**
+     * Sets the unit-wide shoot animation, used by every slot that has no override of its own.
+     */
     public UnitDefinition setShootAnim(String shootAnim) {
         this.shootAnim = shootAnim;
+        return this;
+    }
+
+    /**
+     * Overrides the reload animation for one slot only; passing null clears the override so the
+     * slot falls back to reloadAnim again. Throws IndexOutOfBoundsException for a slot outside
+     * 0 to SLOT_COUNT - 1 as it stood when this unit was built.
+     */
+    public UnitDefinition setReloadAnim(int slot, String anim) {
+        slotReloadAnims.set(slot, anim);
+        return this;
+    }
+
+    /**
+     * Overrides the shoot animation for one slot only; passing null clears the override so the
+     * slot falls back to shootAnim again. Throws IndexOutOfBoundsException for a slot outside
+     * 0 to SLOT_COUNT - 1 as it stood when this unit was built.
+     */
+    public UnitDefinition setShootAnim(int slot, String anim) {
+        slotShootAnims.set(slot, anim);
         return this;
     }
 
@@ -144,6 +196,21 @@
         return textOverrides.containsKey(key) ? textOverrides.get(key) : defaultVal;
     }
 
+    /**
+     * The shoot animation for a slot: its override if one is set, otherwise the current shootAnim.
+     */
+    public String getShootAnim(int slot) {
+        return animForSlot(slotShootAnims, slot, shootAnim);
+    }
+
+    /**
+     * The reload animation for a slot: its override if one is set, otherwise the current
+     * reloadAnim.
+     */
+    public String getReloadAnim(int slot) {
+        return animForSlot(slotReloadAnims, slot, reloadAnim);
+    }
+
     public String getLocalizedName() {
         return Translator.hasKey(getLabel()) ? Translator.translate(getLabel()) : getLabel();
     }
